When a principal's billing address is incomplete, the DFKA data check only says the address is incomplete. It does not say which part is missing. The user has to open the customer and guess. The message should name the missing fields.

The check collapses the whole billing address into one condition. A null address, an empty street, an empty zip, an empty city or a null country all lead to the same text, "Die Rechnungsadresse des Mandanten ist unvollständig." Each field is already tested on its own inside that condition. The information about which test failed exists, but the single `if` throws it away. The person at the till then cannot tell whether to fix the street, the postcode, the city or the country.

I keep one message per address. The result list is read as one line per problem, and the file's header comment promises at most three messages. Splitting the address into up to four separate entries would break that. Instead, the message names the failing fields after a colon, in a fixed order: Straße, PLZ, Ort, Land. A null address has no fields to list, so it keeps the existing text unchanged. The rules stay as they are: street, zip and city go through `isEmpty`, so whitespace still counts as missing, and the country only has to be non-null. The existing comment about those rules therefore stays true.

To build the list I use a small private helper. It appends a name to a `StringBuilder`, with a ", " separator, when a flag is true. This avoids `String.join`, which may not be available on every Android level the app targets. It also keeps each field on one readable line. No other message or return path changes. Callers still receive a `List<String>`, and its size is the same as before for every input. Only the address text gains a suffix.

For example, take street "Hauptstr. 1", zip "  ", city null and a set country. Today that gives "Die Rechnungsadresse des Mandanten ist unvollständig." It will give "Die Rechnungsadresse des Mandanten ist unvollständig: PLZ, Ort." A complete address still produces no message. A test should cover three cases: a single missing country producing ": Land.", all four missing in that order, and a null address keeping the plain text.

@@ -74,11 +74,26 @@
         }
         Address address = customer.getBillingaddress();
         // Street, zip and city must hold text, while the country only has to be set.
-        if (address == null || isEmpty(address.getStreet()) || isEmpty(address.getZip()) || isEmpty(address.getCity())
-                || address.getCountry() == null) {
+        if (address == null) {
             missing.add("Die Rechnungsadresse des Mandanten ist unvollständig.");
+        } else {
+            // The message names each missing field so the user knows what to complete.
+            StringBuilder fields = new StringBuilder();
+            addIf(fields, isEmpty(address.getStreet()), "Straße");
+            addIf(fields, isEmpty(address.getZip()), "PLZ");
+            addIf(fields, isEmpty(address.getCity()), "Ort");
+            addIf(fields, address.getCountry() == null, "Land");
+            if (fields.length() > 0) {
+                missing.add("Die Rechnungsadresse des Mandanten ist unvollständig: " + fields + ".");
+            }
         }
         return missing;
+    }
+
+    private static void addIf(StringBuilder fields, boolean isMissing, String name) {
+        if (isMissing) {
+            fields.append(fields.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     private static boolean isEmpty(String value) {
